The settings screen is a single column at every window width. On a tablet, an unfolded foldable or a phone in landscape, every card stretches from edge to edge and the whole page is one long scroll, with the shortcuts and account actions far below the setup cards.

Make the page use wide windows properly: setup cards and shortcuts next to each other when both fit comfortably, and no endless stretching on very wide displays. Larger text sizes should need more room before splitting. Screen readers should finish one side before starting the other. Phones in portrait must look exactly as they do today.

The page is one Column with fillMaxSize, verticalScroll, an 18 dp padding and 16 dp between items. Nothing in it looks at the width it is given. Each section simply takes what the column offers, in one fixed order: title, introduction, appearance and language cards, the player block, the measurement card, the rows, and the account buttons at the very end.

That is right for a phone in portrait and poor everywhere else. On a 1280 dp window the padding leaves 1244 dp for content, so a shortcut with a short title and one line of detail becomes a strip more than a metre of empty card in spirit, with its meaning at one end. At the same time the user still has to scroll past all the setup cards to reach the first row, although half the screen is blank.

The content already falls into two halves. The first is what the user configures: appearance, language, player and measurement. The second is where the user goes from here: the data rows, the guides, privacy and the account. The boundary lies exactly between the measurement card and the "Veri Atlası" row, so I can split there without reordering anything. I make each half a private composable with its own Column, and the section code inside each stays as it is.

The obvious tool for the decision is BoxWithConstraints with an if that emits either a Row of two columns or the two halves in sequence. I decide against it because the two branches are different places in the composition. Crossing the breakpoint by resizing a window would throw away anything remembered inside the halves, and PlaybackSelection or the cards may well remember something. I would then need movable content to repair a problem that I had introduced myself.

A small custom Layout avoids that. SettingsPanes always composes both halves in the same place and only decides during measurement where they go. A resize then changes sizes and positions, not the composition. It also reads the width that really remains after the padding and the page cap, so the breakpoint is about the room the cards get and not about a device class.

For the threshold I take 720 dp of content width. With a 16 dp gap that gives two panes of 352 dp, which is close to what a portrait phone offers today. A 411 dp phone has 375 dp of content, stays below the threshold and gets one pane of 375 dp. With the padding, the split starts at a window of 756 dp at the default text size; at 755 dp the content is 719 dp and the page is still stacked.

Text size matters as much as width, because the details and buttons in a 352 dp pane wrap badly with a large font. I therefore multiply the threshold by the font scale, and never by less than one, so that a reduced font does not bring the split forward. At a scale of 1.5 the page needs 1080 dp of content before it splits, and at 2 it would need 1440 dp. That is more than the capped page ever has, so at that size it remains one column, which is the readable result.

The cap itself is 1120 dp including the padding. Two panes stop growing at 534 dp each, and the rest becomes equal margins. On the 1280 dp window, the present 1244 dp column becomes two 534 dp panes with 80 dp free on either side of the page. I apply the cap after verticalScroll, so the margins still belong to the scrolling area and a drag that starts there moves the page. wrapContentWidth centres the capped page, and fillMaxWidth after widthIn makes it take all the width up to the cap, so a narrow window is filled as before.

The stacked case has to match today's page exactly, and spacing is where it could drift. Inside each half the items are 16 dp apart, and the stacked panes have the same 16 dp between them, so the distance between the measurement card and the first row does not change. I use one constant for the outer column, both halves and the pane gap, because these values are only correct when they are equal. Each pane is measured with an exact width, and its Box passes that minimum on, so the Column inside is as wide as the single column is now.

The closing Spacer needs care. It currently sits after the account buttons, and if it stayed there it would belong only to the second half. Side by side, the first pane is probably often the taller one, and the extra room would then vanish at the end of the scroll. I move it to the page level, below both panes, where it follows whichever of them ends last. In the stacked case it keeps the same 16 dp spacing above it and the same 18 dp padding below.

Reading order is the less visible part. When two columns stand beside each other, accessibility services sort by position and may jump from a card on the left to a row on the right and back. I mark each pane as a traversal group, so the setup side is read to its end before the shortcuts begin. In the stacked case the groups follow each other vertically, which is the order of today. The property comes from the same semantics package that the file already uses for selected and Role; it is still worth confirming that the Compose version in the build offers it without an opt-in.

Right-to-left layouts work without a special case, because placeRelative mirrors the horizontal position and the setup pane then starts on the right. An odd pixel is harmless too: the pane width is rounded down and the second pane is placed from the far edge, so the leftover pixel ends up in the gap and both panes stay equally wide.

The signature of MoodSettings stays as it is, with the same parameters in the same order, so a caller passes exactly what it passes today. Each callback goes to the one half that uses it. The status text goes to the setup half, because its NoticeCard is part of the measurement card. The tour target for the player stays on the same block, although on a wide window that block is narrower; a tour that draws around the target's measured bounds should simply follow, and I would check that once by hand.

A UI test should pin the two arrangements by bounds. At a 411 dp width, the "Veri Atlası" row starts below the measurement card and shares its left edge. At 1280 dp, the row starts to the right of the setup cards, and the top of its pane is level with the top of the appearance card. A third case at 1280 dp with a font scale of 2 expects the stacked arrangement again. Two cases at 755 and 756 dp, at the default scale, would hold the threshold, and a resize across it should show that a remembered value inside a pane survives.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings screen as one scrolling Compose column: appearance and language cards, the
- * playback selection, a measurement section whose texts and buttons depend on whether the provider
- * is MANUAL, and a list of tappable rows. The screen holds no state of its own. Every action is a
+ * Builds the settings screen as one scrolling Compose page made of two panes. The setup pane holds
+ * the appearance and language cards, the playback selection and a measurement section whose texts
+ * and buttons depend on whether the provider is MANUAL. The shortcut pane holds a list of tappable
+ * rows and the account buttons. SettingsPanes puts the panes side by side when the page is wide
+ * enough and stacks them otherwise. The screen holds no state of its own. Every action is a
  * callback passed in by the caller, and the signed-in flag and status text arrive as parameters,
  * so the caller decides what each tap does and when the screen recomposes. AppearancePicker reads
  * the theme holder from LocalMoodTheme and calls its select on tap. SettingsRow, SectionTitle and
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -58,7 +62,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -68,10 +74,28 @@
 import com.dorvizo.moodmusic.core.MeasurementProvider
 
 /**
+ * Space between neighbouring cards and between the two panes. It is shared so that stacked panes
+ * read as one evenly spaced column.
+ */
+private val SettingsPaneGap = 16.dp
+
+/**
+ * Content width from which the panes sit side by side at the default text size. It leaves each
+ * pane 352 dp, about the width of a phone in portrait.
+ */
+private val SettingsSplitMinWidth = 720.dp
+
+/** Widest the page gets, padding included. Wider windows keep the rest as side margins. */
+private val SettingsMaxWidth = 1120.dp
+
+/**
  * Renders the whole page from its parameters. provider picks the measurement section's texts and
  * buttons, signedIn picks the account row's subtitle, its click target and the buttons below it,
  * and a non-null status adds a notice card. Each callback is only wired to a click, so none of
  * them runs during composition.
+ *
+ * The title and introduction span the page, and SettingsPanes arranges everything below them
+ * according to the available width.
  */
 @Composable
 fun MoodSettings(
@@ -92,13 +116,18 @@
 ) {
     // verticalScroll comes before padding, so the 18 dp inset scrolls with the content instead of
     // staying as a fixed frame. rememberScrollState keeps the scroll position across
-    // recompositions.
+    // recompositions. The width cap also comes after verticalScroll, so the side margins of a very
+    // wide window still scroll the page. wrapContentWidth centers the capped page, and
+    // fillMaxWidth makes it use all of the width up to the cap.
     Column(
         Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = SettingsMaxWidth)
+            .fillMaxWidth()
             .padding(18.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(SettingsPaneGap),
     ) {
         MoodText("MoodMusic Ayarları", fontSize = 28.sp, fontWeight = FontWeight.Bold)
         MoodText(
@@ -108,8 +137,51 @@
             style = MaterialTheme.typography.bodyLarge,
         )
 
+        SettingsPanes(
+            first = {
+                SettingsSetupPane(
+                    provider = provider,
+                    status = status,
+                    connectHealth = connectHealth,
+                    measureHealth = measureHealth,
+                    changeProvider = changeProvider,
+                )
+            },
+            second = {
+                SettingsShortcutPane(
+                    signedIn = signedIn,
+                    replay = replay,
+                    data = data,
+                    atlas = atlas,
+                    signIn = signIn,
+                    signOut = signOut,
+                    deleteAccount = deleteAccount,
+                    privacy = privacy,
+                    account = account,
+                )
+            },
+        )
+        // This adds 16 dp below the panes, on top of the 16 dp item spacing and the 18 dp padding,
+        // leaving extra room at the end of the scroll whichever pane is the taller one.
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Holds what the user configures: appearance, language, player and measurement source. A non-null
+ * status is shown at the end of the measurement card.
+ */
+@Composable
+private fun SettingsSetupPane(
+    provider: MeasurementProvider,
+    status: String?,
+    connectHealth: () -> Unit,
+    measureHealth: () -> Unit,
+    changeProvider: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(SettingsPaneGap)) {
         // The card contents come from MoodSettingsContent as ready composable lambdas, so this
-        // screen only supplies the GlassCard frame around them.
+        // pane only supplies the GlassCard frame around them.
         GlassCard(content = MoodSettingsContent.appearanceCard)
         GlassCard(content = MoodSettingsContent.languageCard)
 
@@ -160,7 +232,26 @@
                 status?.let { NoticeCard(it) }
             }
         }
-
+    }
+}
+
+/**
+ * Holds the rows that lead to other places, followed by the account buttons. signedIn decides
+ * where the account row leads and which buttons appear.
+ */
+@Composable
+private fun SettingsShortcutPane(
+    signedIn: Boolean,
+    replay: () -> Unit,
+    data: () -> Unit,
+    atlas: () -> Unit,
+    signIn: () -> Unit,
+    signOut: () -> Unit,
+    deleteAccount: () -> Unit,
+    privacy: () -> Unit,
+    account: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(SettingsPaneGap)) {
         SettingsRow(
             "Veri Atlası",
             "Ölçüm, geçmiş ve kararın arkasındaki sinyaller",
@@ -225,13 +316,51 @@
         } else {
             Button(onClick = signIn, modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp), content = MoodSettingsContent.signInLabel)
         }
-        // This adds 16 dp below the last item, on top of the 16 dp item spacing and the 18 dp
-        // padding, leaving extra room at the end of the scroll.
-        Spacer(Modifier.height(16.dp))
-    }
-}
-
-
+    }
+}
+
+/**
+ * Places two panes side by side when the width allows it and stacks them otherwise. Both panes are
+ * always composed in the same place and only their measurement differs, so state remembered inside
+ * them survives a resize across the breakpoint.
+ */
+@Composable
+private fun SettingsPanes(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each pane is a traversal group, so a screen reader finishes one pane before it moves
+            // to the other instead of jumping between cards at the same height.
+            Box(Modifier.semantics { isTraversalGroup = true }, propagateMinConstraints = true) { first() }
+            Box(Modifier.semantics { isTraversalGroup = true }, propagateMinConstraints = true) { second() }
+        },
+    ) { measurables, constraints ->
+        val gap = SettingsPaneGap.roundToPx()
+        val width = constraints.maxWidth
+        // Larger text needs wider panes, so the breakpoint grows with the font scale. A reduced
+        // font scale does not lower it.
+        val sideBySide = width >= SettingsSplitMinWidth.toPx() * fontScale.coerceAtLeast(1f)
+        val paneWidth = if (sideBySide) (width - gap) / 2 else width
+        val paneConstraints = constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+        val (firstPane, secondPane) = measurables.map { it.measure(paneConstraints) }
+        val height = if (sideBySide) {
+            maxOf(firstPane.height, secondPane.height)
+        } else {
+            firstPane.height + gap + secondPane.height
+        }
+        layout(width, height) {
+            // placeRelative mirrors the panes in right-to-left layouts.
+            firstPane.placeRelative(0, 0)
+            if (sideBySide) {
+                secondPane.placeRelative(width - paneWidth, 0)
+            } else {
+                secondPane.placeRelative(0, firstPane.height + gap)
+            }
+        }
+    }
+}
 
 /**
  * Shows every MoodTheme entry as a selectable tile, two per row. With three entries, chunked(2)
